Some tests check only part of what their names promise. `playGamesOnlyWhileSignedIn` shows that Play Games calls are ignored before the first sign-in, but never after a sign-out, so a client that stays usable after signing out would go unnoticed. It also never checks that each call opens exactly one screen.

`cloudConflictKeepsTheBetterResults` asks the game to load from the cloud and then clears the local stats before looking at anything. Whatever the load did to this device's results is never checked, and stars are not checked at all.

These tests should pin down both outcomes.

Two tests in this class claim more than they check. I want each of them to verify the outcome its name describes, without loosening any assertion that is already there.

In `playGamesOnlyWhileSignedIn` the `play` runnable makes six calls: both list screens, leaderboard 1, one unlock, three steps of an incremental achievement and a score of 42000. The test runs it once while signed out and checks that nothing started and that the `GamesClient`'s recorded unlocks, steps and scores are empty. Then it signs in, runs the calls again, takes three started intents latest first, and checks the recorded unlock, steps and score.

That shows the gate is closed before the first sign-in. It never shows the gate closes again. An implementation that checks "has ever connected" instead of "is signed in now" would pass, and so would one that keeps a stale client reference after `signOutOfGameServices`. The test's name says "only while signed in", and the signed-in-then-signed-out case is the one it skips.

There is a smaller gap in the signed-in half. The test takes exactly three intents but never checks that no more are waiting. A call that opened its screen twice, or a stray activity left over from sign-in, would sit behind the three and pass unseen.

`cloudConflictKeepsTheBetterResults` has a clearer hole. It sets local results of level 1 at 50 with 2 stars and level 2 at 30 with 3, and saves. Then it plants version 5 in the cloud with level 1 at 40 and level 2 at 35, and saves again. Next it calls `NanukGame.requestHandler.loadGameFromCloud(NanukGame.CLOAD_STORAGE_KEY)` and, on the very next lines, clears `Stats.getInstance().levelStats` and re-reads the cloud bytes.

The load's effect is thrown away before anyone looks at it. The call is also made without a following `runUiThread`. If loading posts work to the main looper, as the sign-in path in this class evidently does, that work only runs when something idles the looper later. So the call proves nothing either way. On top of that, the checks cover only `endTime`, even though the test sets stars deliberately and the name speaks of "results", not times.

For the Play Games case, the first thing I want is the sign-out sequence as a reusable step. `signInFromTheGameRunsOnTheUiThread` already spells it out inline. It requests the sign-out from the render thread, asserts the user is still signed in, runs the UI thread, and asserts the user is signed out. I move exactly those four steps into a private `signOut()` helper placed next to `signIn`, keeping both assertions. The sign-in test then calls it, so it checks the same things in the same order. `playGamesOnlyWhileSignedIn` gains the same sequence without copying it.

I considered having the Play Games test just call `signOutOfGameServices` without the two assertions. That would leave it unclear whether the gate check runs against a signed-out state at all, so the helper's assertions are worth keeping.

After the signed-in checks in `playGamesOnlyWhileSignedIn`, I add `signOut()`, run `play` again from the render thread, and idle the UI thread. Then I check three things. There is no further started activity for result. The steps for `Achievements.multiplayerMaster` are still 3. The submitted scores under leaderboard 1's id are still exactly the one-element list holding 42000L.

The scores list is the sharpest detector. Under the present lines, a leak after sign-out produces no failure, because nothing is checked. Under the new lines, the same leak turns the list into 42000L twice and the equality fails. The steps check catches a stub that accumulates steps, since the value would go from 3 to 6. If the stub simply overwrites the count, a leak would still read 3, and the scores check does the work.

I leave `unlockedAchievements` alone here. `contains` cannot tell one unlock from two. A size check would rest on whether that field is a set or a list and on whether anything else unlocks during sign-in, and I do not want to guess at either.

The "exactly three screens" gap is closed by one more `assertNull(shadow.getNextStartedActivityForResult())` right after the three intents are taken. `signIn` already consumes the account picker with `getNextStartedActivityForResult`. If each display call starts one activity, the queue is empty at that point. That assertion also makes the final signed-out `assertNull` meaningful: without it, a leftover intent from the signed-in round could make the last check fail for the wrong reason.

For the cloud test, I keep the load call on the test thread exactly as it is today, because nothing shows the call is safe on a thread without a looper. I follow it with `runUiThread()` so anything it posts actually runs. Then, before the existing clear, I assert that local `Stats` holds level 1 at 40 with 3 stars and level 2 at 30 with 3 stars.

Here is why those values hold regardless of how loading combines data. The existing assertions already establish that the cloud bytes after the second save carry 40 for level 1 and 30 for level 2. Whether loading merges by best time or simply overwrites local entries with the cloud's, level 1 ends at 40 and level 2 at 30.

Stars work out the same way. Level 1's cloud record has 3 stars, and it beats the local record on both time and stars. Level 2's records both have 3 stars. So keeping the whole faster record and taking the best stars independently both give 3 for each level.

The same reasoning lets me add the two stars checks on the re-read cloud bytes after the clear. I update the comment above them to say that the stars that go with each kept time survive too. The "clearing first" comment stays accurate, because that part still reads only the cloud bytes.

Stars are compared with an `(int)` cast, the way the file already compares `achievementSteps`. That keeps the assertion unambiguous whether the field is a primitive or boxed.

Nothing a caller relies on changes. The helpers are private, `deliveredEvents` and `signIn` keep their behaviour, and no existing assertion is dropped or weakened. The sign-in test's sign-out checks move into the helper and run in the same order.

@@ -126,6 +126,17 @@
 		shadow.receiveResult(picker.intent, answer, null);
 		// Runs whatever handling the picker's result queued on the UI thread.
 		runUiThread();
+	}
+
+	/**
+	 * Signs out as the game does: the request comes from the render thread, and the user stays
+	 * signed in until the UI thread runs the work it queued.
+	 */
+	private void signOut() throws Exception {
+		fromRenderThread(() -> NanukGame.requestHandler.signOutOfGameServices());
+		assertTrue(NanukGame.requestHandler.isSignedInInGameServices());
+		runUiThread();
+		assertFalse(NanukGame.requestHandler.isSignedInInGameServices());
 	}
 
 	private List<EventType> deliveredEvents() {
@@ -193,10 +204,7 @@
 
 		// Signing out is requested from the render thread, and the user stays signed in until the
 		// UI thread runs.
-		fromRenderThread(() -> NanukGame.requestHandler.signOutOfGameServices());
-		assertTrue(NanukGame.requestHandler.isSignedInInGameServices());
-		runUiThread();
-		assertFalse(NanukGame.requestHandler.isSignedInInGameServices());
+		signOut();
 
 		signIn(Activity.RESULT_CANCELED);
 		assertFalse(NanukGame.requestHandler.isSignedInInGameServices());
@@ -240,9 +248,21 @@
 				shadow.getNextStartedActivityForResult().intent.getAction());
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS",
 				shadow.getNextStartedActivityForResult().intent.getAction());
+		// Each display call opened exactly one screen, so nothing is left after those three.
+		assertNull(shadow.getNextStartedActivityForResult());
 		assertTrue(games.unlockedAchievements.contains(Achievements.friendOfNanuk));
 		assertEquals(3, (int) games.achievementSteps.get(Achievements.multiplayerMaster));
 		// The score is recorded as a long under leaderboard 1's id.
+		assertEquals(Arrays.asList(42000L), games.submittedScores.get(Leaderboards.leaderboards.get(1)));
+
+		// After signing out again the same calls are ignored once more: no screen opens, and the
+		// recorded steps and scores stay as the signed-in calls left them (a leaked submit would
+		// add a second 42000).
+		signOut();
+		fromRenderThread(play);
+		runUiThread();
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(3, (int) games.achievementSteps.get(Achievements.multiplayerMaster));
 		assertEquals(Arrays.asList(42000L), games.submittedScores.get(Leaderboards.leaderboards.get(1)));
 	}
 
@@ -269,15 +289,25 @@
 		NanukGame.saveToCload();
 		runUiThread();
 		NanukGame.requestHandler.loadGameFromCloud(NanukGame.CLOAD_STORAGE_KEY);
+		// Whatever the load queued on the UI thread runs before the local results are checked.
+		runUiThread();
+		// After loading, this device holds the better results too: level 1 at 40 with 3 stars from
+		// the other device and level 2 at 30 with 3 stars from this one.
+		assertEquals(40f, Stats.getInstance().levelStats.get(1).endTime, 0);
+		assertEquals(3, (int) Stats.getInstance().levelStats.get(1).stars);
+		assertEquals(30f, Stats.getInstance().levelStats.get(2).endTime, 0);
+		assertEquals(3, (int) Stats.getInstance().levelStats.get(2).stars);
 
 		// Clearing first means the times checked below come only from the bytes stored in the
 		// cloud.
 		Stats.getInstance().levelStats.clear();
 		Stats.read(cloud.states.get(NanukGame.CLOAD_STORAGE_KEY));
-		// Each level keeps the lower time: 40 from the other device for level 1 and 30 from this
-		// one for level 2.
+		// Each level keeps the lower time and the 3 stars that go with it: 40 from the other
+		// device for level 1 and 30 from this one for level 2.
 		assertEquals(40f, Stats.getInstance().levelStats.get(1).endTime, 0);
+		assertEquals(3, (int) Stats.getInstance().levelStats.get(1).stars);
 		assertEquals(30f, Stats.getInstance().levelStats.get(2).endTime, 0);
+		assertEquals(3, (int) Stats.getInstance().levelStats.get(2).stars);
 	}
 
 	/**
